When one of these password screen tests fails, the failure says very little. A wait that never comes true does not say which step it was waiting for, and a screen that launches nothing ends in a bare NullPointerException. The jump from login to the reset screen is not checked at all.

A failed wait or a missing or wrong next screen should name the step or screen concerned. A failed wait or a missing screen should also show the latest toast, how many SMS records the staff phone has, and whether the staff password is still the seeded one. What passes today should keep passing.

These tests move from screen to screen by waiting on a condition and then picking up whatever activity was launched. Each wait hands waitUntil a bare boolean, such as reset::isFinishing or a comparison with the latest toast. The condition carries no description, so the helper cannot say what the test hoped to see. waitUntil probably throws once its time runs out, and that leaves a stack trace and a line number to work from.

The hand-over between screens has a similar gap. startNext takes the next started activity and calls getComponent on it straight away, and its own comment admits that this gives a NullPointerException when nothing was launched. That exception names neither the screen that failed to launch anything nor the reason. The likeliest reasons, a refusal shown as a toast or a request the server never recorded, are both within the test's reach at that moment.

The login step in the j6 test is weaker still. It passes getNextStartedActivity directly into buildActivity for ResetPasswordActivity without looking at it. Robolectric probably accepts a null intent there and makes a default one, in which case a dead forgot-password link would go unnoticed and the test would carry on with a reset screen it had built itself. An intent for some other activity would pass unexamined too. A check that names the launching screen belongs here just as much as in startNext.

Three facts explain most failures in these flows: the latest toast, the number of sms rows for the staff phone, and whether the stored password is still the seeded one. The toast is what the user would have seen, and the other two are what the server recorded. I want them in one short description that every failure in this class can share, so that messages read alike and can be compared between steps. I report the password as a yes or no rather than as text, because the question is always whether the step changed it.

For the waits I wrap waitUntil instead of replacing it. The polling and the time limit stay where they are, and the wrapper only adds a step name and turns a failure into an AssertionError that carries the original as its cause. The condition comes in as a BooleanSupplier and goes on as a method reference, so it fits whatever single-method boolean type waitUntil takes, just as the existing lambdas and reset::isFinishing do. It needs one import from the standard library.

A rule that prints state after a failed test is the other obvious route, and I decide against it. By the time such a rule runs, the support class may already have shut the server down or cleared its tables, which would have to be checked, and the rule would not know which step was pending. Gathering the facts at the point of failure avoids both problems. Plain log lines before each wait would be noise in every passing run and would still leave the exception itself mute.

Take the resend step in the j7 test, and suppose tapping tvResend does nothing. Today the wait on register_resend_code fails with whatever waitUntil says by itself. With the wrapper the message begins "Failed while waiting for the toast that confirms the resent code", then gives the first confirmation as the latest toast, 1 as the number of sms rows for the staff phone, and true for the seeded password. A count of 2 in the same place would mean that the server did record the resend and only the toast text is wrong. Those are two different bugs, and the message now separates them.

Now suppose the reset screen finishes but launches nothing, with no toast shown and no code recorded. The present lines reach next.getComponent() with next equal to null and throw the NullPointerException. The new check fails first with "ResetPasswordActivity started no screen; latest toast: null, sms rows for the staff phone: 0, password still the seeded one: true". If a different activity is launched, the class name comparison still fails as it does today, but its message also says which screen started it.

The catch covers RuntimeException and AssertionError. That takes in a timeout reported either way, and also a condition that itself throws while it is being polled, which is why the text says "failed while waiting" and does not claim a timeout. Other errors, such as running out of memory, pass through untouched. Keeping the cause matters, because any detail waitUntil already provides stays in the trace.

For the missing-screen check the description is built even when the intent is present, since it is an argument to assertNotNull. I accept that: it reads one toast and two small tables in an in-process server and consumes nothing, so later steps see the same state. In particular it leaves the queue of started activities alone; only getNextStartedActivity takes from it, once per hand-over as now. One limit remains: if reading the server state itself throws, that exception hides the first one, but then the server is the real trouble.

In the wrong-code case the toasts are cleared before the code is submitted, and the wait accepts any toast at all. If that wait fails, the latest toast is necessarily null, so the row count and the password flag carry the information there. A false for the seeded password is expected at that point, because the test compares the stored value with the mailed one and not with the seed. I leave the condition and the reset exactly as they stand.

These tests are their own safety net: all three should pass as before, because every condition is unchanged and the only new demand is that login really launches ResetPasswordActivity. To check the messages by hand, it is enough to make one condition constantly false for a moment and read the result. The comment in startNext that promises a NullPointerException stops being true, so it has to be reworded along with the code.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import apiserver.ApiServer;
 import apiserver.CoreSeed;
 import apiserver.Json;
@@ -73,15 +75,53 @@
         String tag = DialogMessage.class.getSimpleName();
         // The dialog is added asynchronously after the server answers, so the test polls by
         // fragment tag before casting.
-        waitUntil(() -> activate.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        awaitStep("the dialog that tells the outcome of the code",
+                () -> activate.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogMessage) activate.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Describes what the user last saw and what the server has on record, for the message of a
+     * failed step.
+     */
+    private static String observedState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", sms rows for the staff phone: "
+                + ApiServer.db().table("sms").where("phone", PHONE).size()
+                + ", password still the seeded one: "
+                + CoreSeed.STAFF_PASSWORD.equals(staffPassword());
+    }
+
+    /**
+     * Waits like waitUntil, but a failure names the step that was awaited and the state the app
+     * and the server were in at that moment.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The cause is kept, so whatever waitUntil reports by itself stays in the trace.
+            throw new AssertionError("Failed while waiting for " + step + "; " + observedState(), e);
+        }
+    }
+
+    /**
+     * Takes the intent of the screen that was started next and checks that it leads to the
+     * expected one; a failure names the screen that should have started it.
+     */
+    private static Intent launchedIntent(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no screen; " + observedState(), next);
+        assertEquals("Screen started by " + source,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private ActivateActivity startNext(Activity from) {
-        // Fails with a NullPointerException if the previous screen launched nothing; the
-        // class-name check then makes sure the screen that followed is the activation screen.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(ActivateActivity.class.getName(), next.getComponent().getClassName());
+        // Fails with a description of the state if the previous screen launched nothing, or
+        // launched something other than the activation screen.
+        Intent next = launchedIntent(from, ActivateActivity.class);
         // The new activity is built from the captured intent, so it receives whatever extras the
         // previous screen put there.
         return Robolectric.buildActivity(ActivateActivity.class, next).setup().get();
@@ -96,14 +136,14 @@
         // started activity and then built.
         login.findViewById(R.id.tvForgotPassword).performClick();
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                launchedIntent(login, ResetPasswordActivity.class)).setup().get();
         type(reset, R.id.etPhone, PHONE);
         type(reset, R.id.etPassword, "newpass9");
         type(reset, R.id.etConfirmPassword, "newpass9");
         reset.findViewById(R.id.btnSubmit).performClick();
         // Submitting finishes the reset screen only after the request succeeds, so waiting on
         // isFinishing also waits for the server.
-        waitUntil(reset::isFinishing);
+        awaitStep("the reset screen to finish after submitting", reset::isFinishing);
 
         ActivateActivity activate = startNext(reset);
         // The password is still the seeded one at this point, so the new password only takes
@@ -128,14 +168,16 @@
         forgot.findViewById(R.id.btnSend).performClick();
         // A toast alone does not mean the request is done; the test waits for the activation
         // screen to be started.
-        waitUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        awaitStep("the activation screen after asking for a code by SMS",
+                () -> shadowOf(forgot).peekNextStartedActivity() != null);
         assertEquals(app.getString(R.string.msg_password_forgot_active_code_sent), ShadowToast.getTextOfLatestToast());
         assertNotNull(ApiServer.lastSmsCode(PHONE));
 
         ActivateActivity activate = startNext(forgot);
         // "resend" sends a new code to the same phone
         activate.findViewById(R.id.tvResend).performClick();
-        waitUntil(() -> app.getString(R.string.register_resend_code).equals(ShadowToast.getTextOfLatestToast()));
+        awaitStep("the toast that confirms the resent code",
+                () -> app.getString(R.string.register_resend_code).equals(ShadowToast.getTextOfLatestToast()));
         // The first send and the resend each leave one sms row for the phone, giving two in all.
         assertEquals(2, ApiServer.db().table("sms").where("phone", PHONE).size());
         activate(activate, ApiServer.lastSmsCode(PHONE));
@@ -160,12 +202,14 @@
         assertEquals(app.getString(R.string.require_email), ShadowToast.getTextOfLatestToast());
         type(forgot, R.id.etEmail, "staff@outlet.example");
         forgot.findViewById(R.id.btnSend).performClick();
-        waitUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        awaitStep("the activation screen after asking for a code by e-mail",
+                () -> shadowOf(forgot).peekNextStartedActivity() != null);
         assertEquals(app.getString(R.string.msg_password_forgot_active_code_has_been_sent),
                 ShadowToast.getTextOfLatestToast());
         ActivateActivity activate = startNext(forgot);
         activate.findViewById(R.id.tvResend).performClick();
-        waitUntil(() -> app.getString(R.string.register_code_resent).equals(ShadowToast.getTextOfLatestToast()));
+        awaitStep("the toast that confirms the code resent by e-mail",
+                () -> app.getString(R.string.register_code_resent).equals(ShadowToast.getTextOfLatestToast()));
         // Even on the e-mail branch, the request and the resend are recorded as two sms rows under
         // the staff phone.
         assertEquals(2, ApiServer.db().table("sms").where("phone", PHONE).size());
@@ -195,7 +239,7 @@
         assertEquals(2, ApiServer.db().table("sms").where("phone", PHONE).size());
         type(reset, R.id.etConfirmPassword, "newpass9");
         reset.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(reset::isFinishing);
+        awaitStep("the reset screen to finish after the corrected input", reset::isFinishing);
         ActivateActivity wrong = startNext(reset);
         // Clearing toasts here means the wait below sees only the toast caused by the wrong code.
         ShadowToast.reset();
@@ -203,7 +247,8 @@
         // "000000", "111111" is used instead.
         type(wrong, R.id.etCode, "000000".equals(ApiServer.lastSmsCode(PHONE)) ? "111111" : "000000");
         wrong.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitStep("the toast that refuses the wrong code",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         // No result dialog appears and the stored password stays the one mailed earlier.
         assertNull(wrong.getSupportFragmentManager().findFragmentByTag(DialogMessage.class.getSimpleName()));
         assertEquals(mailed, staffPassword());
